When loading the board at startup fails, the game hangs for good. Any exception while the level is being prepared kills the loop silently. The screen keeps showing "LOADING..." forever, and a later resume cannot bring the game back. Changing the FIELD setting to a level that cannot be loaded also leaves the player on a broken board.

A failed startup load should tell the player what happened. It should retry a few times after a short pause and exit cleanly if it never succeeds. A failed level change should fall back to the board that was working before.

At the moment, state 0 of the run loop does all the startup work in one unguarded pass. It resets the canvas, initialises the engine, reads the level name, loads the board config, registers this runner as a listener, starts both schedulers and sets the display. Only then does it reset elapsedTime and move to state 1. If any of these calls throws, nothing inside the switch catches it. The exception leaves the while loop and lands in the outer catch of run, which prints and logs it, and the method returns.

That exit leaves the runner wedged. thread is still set, because only states 2 and 4 ever clear it. state is still 0, so paint keeps drawing "LOADING..." as long as the canvas is current. A later resume() reaches setPaused(false), finds state is not 4 and thread is not null, and starts nothing. The user sees a loading screen that never ends, and the only way out is to kill the application from outside.

I want a failed load to become a state of its own. A new state 6 catches the failure in state 0 and shows a message for a fixed delay. It then goes back to state 0 for another try, or to state 2 for an orderly shutdown once the attempts run out. I keep the limit small, three attempts, with a two-second delay between them. These are plain constants: the delay is long enough to read the message, and the limit is short enough that a broken installation does not retry forever. Going through state 2 means the existing shutdown path does the cleanup, including notifyDestroyed, so I do not write a second exit path.

One option would be to fix only the outer catch so that it clears thread and lets a resume restart the loop. That would leave state at 0 with no feedback. It would also make recovery depend on the platform happening to call resume again. Handling the failure inside the state machine keeps the loop alive and the display honest.

The retry timer uses the loop's own clock, the `time` value computed as wall-clock minus elapsedTime, and not the raw wall clock. The pause logic already folds paused spans into elapsedTime, and a pause in state 6 stores 6 in previousState, which state 5 then restores. So the two-second wait does not run out while the application is in the background. Here is an example. A failure on the pass where time is 500 sets retryAt to 2500. Every pass with time below 2500 stays in 6, and the first pass at or past 2500 sees loadFailures at 1. Since 1 is below 3, it returns to state 0. The third failure leaves loadFailures at 3, so the same check sends the loop to state 2.

Once state 0 can run more than once, it has to be safe to repeat. Today it can effectively run only once, because it sets state 1 in the same pass. Two of its steps are not idempotent. The first is game.addListener(this). Calling it on every retry would probably register the runner several times, and onEvent would then call exit() repeatedly. I guard it with a flag that is set the first time the runner registers. The second is that the schedulers may already have been started when a later step, such as display.setCurrent, throws. So the catch stops whichever of them is running before entering state 6, and a retry starts them from a clean state.

State 2 already has exactly that stop-if-running pair for both schedulers. I move it into a small helper and call it from both places rather than copying it. In the state 0 catch, I wrap the helper in its own try. A failure while stopping must not escape to the outer catch and bring back the hang I am removing. In state 2 it stays unwrapped, because that case already has its own catch and repeats the sequence on the next pass.

paint gets a case for state 6. It shows "LOADING FAILED" with a second line below it that reads "RETRYING..." or "EXITING...", depending on whether another attempt is coming. drawCenteredText can draw only a single line, 3 pixels above the bottom of the clip. Its two branches are also identical in effect, because the loading branch just uses the literal it was handed. I collapse it into one version that takes a row counted upward from the bottom. The old two-argument form stays and calls it with row 0, so "LOADING..." and "EXITING..." land where they do today. Take a clip 240 by 320 and a font 10 pixels high. Row 0 gives y = 320 − 10 − 3 = 307, the same as now, and row 1 gives 297. A 60-pixel-wide text still starts at x = 90 in both cases.

The second gap is onText. When FIELD changes, it stops gameScreens and tries to load the new level. If that load throws, it logs the error and restarts gameScreens anyway, on whatever the failed load left behind. I start tracking the level that is actually on the board. State 0 records it after a successful load, and onText records it after a successful change. On failure, onText reloads that previous level before restarting the screens. If there is no previous level yet, or the failed level is the current one, reloading would be pointless, so it does nothing. A failure of the fallback load is logged the same way, and the screens still restart. That matches the old behaviour in the worst case.

I do not send onText failures into state 6. A retry there would go through state 0, which reads the FIELD setting again. That setting probably already holds the value that just failed, so the retry would hit the same level each time. I also leave the stored setting alone instead of writing the old name back. Saving it might well raise onText again, and the setting's values should not change under the player.

Several comments become false or incomplete and need updating. The state list beside the state field gains 6. The class comment describes the new state and the fallback in onText. The state 5 comment said that the running or loading state comes back, and now the failed state can come back too. The doc comment on paint mentions the failure message. The doc comment on onText no longer holds, because the screens are now restarted on the previous board rather than on whatever the failed load left.

Callers are unaffected. The midlet only constructs the runner and calls resume, pause and exit, and none of those signatures or their effects change. The test emulator only holds a reference. A successful startup follows the same order as before: reset, init, settings, load, listener, schedulers, display, then elapsedTime reset and state 1.

A test should make the board config throw on its first load and succeed on the second. It should then check three things: paint shows the failure lines in state 6, the loop reaches state 1 after the delay, and the listener is registered only once. A second case should throw on every load and check that the loop ends in state 3 after three failures, having stopped the schedulers. For onText, a failing new level should leave the previous level loaded and gameScreens running. A pause during state 6 should not shorten the wait.

@@ -4,8 +4,9 @@
  * object's monitor. The loop runs only after resume(), through setPaused(false), has started the
  * thread. State 0 loads the level named by the FIELD setting and starts both schedulers. State 1
  * hands the clock to whichever scheduler matches the engine group, 2 shuts everything down, and 4
- * and 5 handle pause and resume. paint draws by the same state, and onText reloads the board when
- * FIELD changes.
+ * and 5 handle pause and resume, and 6 shows a failed load before retrying it or exiting. paint
+ * draws by the same state, and onText reloads the board when FIELD changes, going back to the
+ * previous board if the new one cannot be loaded.
  */
 package unnamed;
 
@@ -27,8 +28,25 @@
 	private final Scheduled gameScreens, menuScreens;
 	// thread
 	private volatile Thread thread;
-	// states: 0 loading, 1 running, 2 exiting, 3 exited, 4 paused, 5 resuming
+	// states: 0 loading, 1 running, 2 exiting, 3 exited, 4 paused, 5 resuming, 6 load failed
 	private volatile int state;
+
+	/** Number of loading attempts made before giving up and exiting. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/** Time in milliseconds the failure message stays on screen before the next step. */
+	private static final long RETRY_DELAY = 2000;
+
+	/**
+	 * Failed loading attempts so far, the clock value at which the failed state moves on, and
+	 * whether this runner is already registered as a listener of the engine.
+	 */
+	private int loadFailures;
+	private long retryAt;
+	private boolean listening;
+
+	/** Level currently on the board, used to restore it when a FIELD change cannot be loaded. */
+	private String currentLevel;
 
 	/**
 	 * The time passed to the screens is wall-clock time minus elapsedTime; pauseStart marks when
@@ -114,17 +132,39 @@
 						case 0:
 							// Order matters: the engine is initialised before settings are read,
 							// and this runner registers as a listener before the schedulers start.
-							canvas.reset();
-							game.init();
-							final String level = loadLevelName(game);
-							final int levelSize = sizeForLevel(level);
-							game.getBoardConfig().load(level, levelSize);
-							game.addListener(this);
-							gameScreens.start();
-							menuScreens.start();
-							display.setCurrent(canvas);
-							elapsedTime = 0;
-							state = 1;
+							// A failure goes to state 6 instead of ending the loop, so this case
+							// may run again and must be safe to repeat.
+							try {
+								canvas.reset();
+								game.init();
+								final String level = loadLevelName(game);
+								final int levelSize = sizeForLevel(level);
+								game.getBoardConfig().load(level, levelSize);
+								currentLevel = level;
+								if (!listening) {
+									game.addListener(this);
+									listening = true;
+								}
+								gameScreens.start();
+								menuScreens.start();
+								display.setCurrent(canvas);
+								loadFailures = 0;
+								elapsedTime = 0;
+								state = 1;
+							} catch (Throwable t) {
+								t.printStackTrace();
+								game.logError("", t);
+								// Schedulers started before the failure are stopped so that a
+								// retry starts them from scratch.
+								try {
+									stopScreens();
+								} catch (Throwable s) {
+									s.printStackTrace();
+								}
+								loadFailures++;
+								retryAt = time + RETRY_DELAY;
+								state = 6;
+							}
 							break;
 						case 1:
 							// Only screen groups 2 and 4 drive a screen; other groups just idle
@@ -142,12 +182,7 @@
 							break;
 						case 2:
 							try {
-								if (gameScreens.isRunning()) {
-									gameScreens.stop();
-								}
-								if (menuScreens.isRunning()) {
-									menuScreens.stop();
-								}
+								stopScreens();
 								// If a step before thread is cleared throws, the state stays 2 and
 								// the next pass repeats the shutdown sequence.
 								game.shutdown();
@@ -170,9 +205,16 @@
 							}
 							return;
 						case 5:
-							// previousState never holds 4 or 5, so the running or loading state
-							// comes back.
+							// previousState never holds 4 or 5, so the running, loading or failed
+							// state comes back.
 							state = previousState;
+							break;
+						case 6:
+							// The failure message stays up for RETRY_DELAY; paused spans do not
+							// count against it because the clock leaves them out.
+							if (time >= retryAt) {
+								state = loadFailures < MAX_LOAD_ATTEMPTS ? 0 : 2;
+							}
 							break;
 					}
 					//wait to next frame
@@ -190,7 +232,7 @@
 
 	/**
 	 * Paused and resuming states (4, 5) paint nothing, and in the running state only groups 2 and
-	 * 4 paint.
+	 * 4 paint. A failed load (6) shows its message and whether a retry or the exit comes next.
 	 */
 	public void paint(Graphics graphics) {
 		switch (state) {
@@ -215,6 +257,10 @@
 			case 3:
 				drawCenteredText(graphics, "EXITING...");
 				break;
+			case 6:
+				drawCenteredText(graphics, "LOADING FAILED", 1);
+				drawCenteredText(graphics, loadFailures < MAX_LOAD_ATTEMPTS ? "RETRYING..." : "EXITING...", 0);
+				break;
 		}
 	}
 
@@ -237,7 +283,8 @@
 	}
 
 	/**
-	 * Reloads the board for a new FIELD value. gameScreens is restarted even when the load fails.
+	 * Reloads the board for a new FIELD value. When the load fails the previous level is loaded
+	 * again, and gameScreens is restarted either way.
 	 */
 	public synchronized void onText(String id, String txt, String lang) {
 		if (id.equals("FIELD")) {
@@ -245,9 +292,11 @@
 			gameScreens.stop();
 			try {
 				game.getBoardConfig().load(level, sizeForLevel(level));
+				currentLevel = level;
 			} catch (Exception e) {
 				e.printStackTrace();
 				game.logError("", e);
+				restoreLevel(level);
 			}
 			gameScreens.start();
 		}
@@ -256,21 +305,21 @@
 	// --- UTILITY ---
 
 	private void drawCenteredText(Graphics graphics, String text) {
-		// Both branches draw in font 5, centred across the clip and 3 pixels above its bottom; for
-		// example, a clip 240 wide and text 60 wide give x = 90.
+		drawCenteredText(graphics, text, 0);
+	}
+
+	/**
+	 * Draws text in font 5, centred across the clip. Row 0 sits 3 pixels above the bottom of the
+	 * clip and each further row one font height higher; for example, a clip 240 wide and text 60
+	 * wide give x = 90.
+	 */
+	private void drawCenteredText(Graphics graphics, String text, int row) {
 		final int width = graphics.getClipWidth();
 		final int height = graphics.getClipHeight();
-		if (text.equals("LOADING...")) {
-			final String loadingStr = "LOADING...";
-			final TextRenderer dispFont = game.getFont(5);
-			final int loadingH = dispFont.getHeight();
-			final int loadingW = dispFont.getWidth(loadingStr);
-			dispFont.drawText(graphics, loadingStr, (width - loadingW) / 2, height - loadingH - 3, Graphics.LEFT | Graphics.TOP);
-		} else {
-			final TextRenderer dispFont = game.getFont(5);
-			dispFont.drawText(graphics, text, (width - dispFont.getWidth(text)) / 2,
-					height - dispFont.getHeight() - 3, Graphics.LEFT | Graphics.TOP);
-		}
+		final TextRenderer dispFont = game.getFont(5);
+		final int lineH = dispFont.getHeight();
+		dispFont.drawText(graphics, text, (width - dispFont.getWidth(text)) / 2,
+				height - lineH * (row + 1) - 3, Graphics.LEFT | Graphics.TOP);
 	}
 
 	/**
@@ -317,4 +366,32 @@
 		return size;
 	}
 
+	/**
+	 * Stops whichever schedulers are running.
+	 */
+	private void stopScreens() {
+		if (gameScreens.isRunning()) {
+			gameScreens.stop();
+		}
+		if (menuScreens.isRunning()) {
+			menuScreens.stop();
+		}
+	}
+
+	/**
+	 * Loads the level that was on the board before a failed change. Nothing happens when no level
+	 * was loaded yet or when the failed level is that same one.
+	 */
+	private void restoreLevel(String failedLevel) {
+		if (currentLevel == null || currentLevel.equals(failedLevel)) {
+			return;
+		}
+		try {
+			game.getBoardConfig().load(currentLevel, sizeForLevel(currentLevel));
+		} catch (Exception e) {
+			e.printStackTrace();
+			game.logError("", e);
+		}
+	}
+
 }
